The code that works out the hero's cards for a multitabling row is hard to follow and easy to break. The hand mapping mixes finding the seat, remembering the sorting preference and building the state, and two of its branches do identical work. The six slot visibilities and the three preview card visibilities repeat one rule each, differing only in the position and the fallback. Please restructure this part so that each rule is stated once. Everything the row exposes must keep its name, type and values, including when a changed sorting setting takes effect.

The card part of this view model answers three questions: which cards the hero holds, in what order they appear, and how each position is displayed. The answers are correct today, but they are spread over one long lambda and many near-identical expressions. My aim is to give each rule one place while leaving every exposed value as it is.

The lambda behind handCards does several jobs at once. It parses the game type with NLHE as the default, finds the OccupiedSeat whose seatIndex equals heroSeatIndex, updates the sortHandCards field, orders the cards and builds a HandCardsState. The field update is a side effect in the middle of what otherwise reads as a plain mapping, so it is easy to overlook.

The ordering step is the most misleading piece. One branch tests that deckForSortingState is true and sortHandCards is set, and the next tests that the setting is false and sortHandCards is set. Both then call CardRanking().sortCards with the same argument. A reader looks for a difference between them and finds none, because the setting's current value only matters when it is neither true nor false.

That third case needs care. The comparisons with true and false tolerate a null value, and with null neither branch matches, so the cards keep their dealt order even if sortHandCards is true. The present comment says that the result is sorted exactly when sortHandCards is true, which overlooks this. I therefore can't reduce the condition to sortHandCards alone. The new condition is that the setting is not null and sortHandCards is true, and the comment will say so.

I put the preference into resolveSortHandCards, which takes whether the hand is empty. It reads the setting once, copies a non-null value into sortHandCards only when the hand is empty, and returns whether to sort. The present lambda reads deckForSortingState.value several times while handling one table, so in principle a change between two reads could mix the old and new values. A single read removes that possibility, and for a setting that holds still the result is identical.

As an example, suppose sortHandCards is true, the hero holds two cards, and the setting is switched to false. Under the present lines both emptiness checks fail, sortHandCards stays true, and the second branch sorts the two cards. Under the new lines isHandEmpty is false, so the field stays true, the setting is non-null, and the cards are sorted as well. When a table with no hero cards arrives next, both versions set the field to false, and the following hand keeps its dealt order.

I considered turning the setting into an input of the flow, so that a toggle would recompute the hand immediately. That would change when the preference is picked up, which is exactly what has to stay put, and it would rest on deckForSortingState being a flow, while these lines only read its value. Keeping the read inside the table mapping preserves the present timing.

Moving the mapping into handCardsStateOf means that a member function needs settingsRepo, which is currently a plain constructor parameter and usable only in initializers. Making it a private val solves that without changing the constructor's parameter order, names or types. MultitablingPreviewViewModelProvider returns this view model and probably constructs it, and such a call keeps compiling whether it passes arguments by position or by name.

The first three slot states and the flows card1 to card3 all look up a position with the same cast to List<Card?> and getOrNull. I introduce cardAt for that lookup and use it in both groups. With a two-card hand, position 2 gives null today for slot3State and card3, and it still does, because the cast and the getOrNull call are unchanged. Slots 4 to 6 go through CardIndex3Flow to CardIndex5Flow. They are probably equivalent lookups, but that would have to be checked in those classes, so I leave these three slots as they are.

The slot visibilities come next. Each of the six combines the per-card visibility with isSeated, falls back to a fixed value when the hero is not seated, and uses the same value as the initial state. Nothing today ties the fallback to the initial state, so someone could change one and forget the other. The new slotVisibility takes the slot and the fallback, and uses the fallback in both roles. For slot index 2 with an unseated hero, the result is GONE before and after. For slot index 0 it is INVISIBLE in both versions, so that position still keeps its space.

The three preview visibilities form a separate rule and should stay separate. They depend on whether an observed game has no hand, not on whether the hero is seated, and folding them into slotVisibility would need a mode switch that hides the difference. Instead, previewCardVisibility takes the card flow and the value to use while the hand is missing. It also absorbs cardVisibility, so a single when expression shows all three outcomes: the placeholder, VISIBLE for a present card, and INVISIBLE for an empty position.

The third preview card has an asymmetry that I want to keep. While an observed game has no hand, it is GONE, but when that condition is false and the card is simply absent, it is INVISIBLE, just like the first two. For card3 equal to null with hidden false, the present lines return INVISIBLE from cardVisibility, and the new when expression reaches its else branch and returns INVISIBLE. With hidden true, both versions return GONE. I state this in the comment, since it looks like a mistake at first sight.

Initialization order still matters, because property initializers run from top to bottom. The helpers are functions, so their own position in the class is irrelevant, but cardAt reads handCards, and slotVisibility reads both handCards and isSeated, at the moment they are called. All calls therefore have to stay below those properties, and the property declarations keep their present order. LayoutLobbyMultitableTableBindingImpl receives this view model, so I also keep every public property name and its flow type.

Tests should pin down the values that a restructuring could silently shift. For sorting, they should cover a toggle in mid-hand in both directions, a toggle picked up on an empty hand, and a null setting with sortHandCards already true. For visibility, they should check all six slots with an unseated hero, including the initial value before anything is emitted. They should also check the third preview card both for an observed table without a hand and for an absent card otherwise. A table with no hero seat should still give an empty, unfolded hand.

@@ -58,7 +58,7 @@
 class MultitablingTablePreviewViewModel(
     index: Int,
     private val timerModifier: AdviceDurationCalculator,
-    settingsRepo: SettingsRepository,
+    private val settingsRepo: SettingsRepository,
     ongoingGamesManager: OngoingGamesManager,
     private val tableRepo: TableRepo,
     private val timeProvider: TimeProvider,
@@ -67,7 +67,10 @@
     private val personalDataRepo: PersonalDataRepo
 ) : CommonViewModel() {
 
-    /** Sorting preference taken while no hand cards are dealt, so it only changes between hands. */
+    /**
+     * Sorting preference taken while no hand cards are dealt, so it only changes between hands.
+     * Written by resolveSortHandCards alone.
+     */
     private var sortHandCards = false
     /**
      * Set by whichever logging collector fires first; both check it before logging. It is a plain
@@ -137,43 +140,11 @@
     val isTimerRunning = stateInScope(viewModelScope, settingsRepo.isTimerRunningWithoutAdvice)
 
     /**
-     * Finds the hero's occupied seat and its pocket cards. The game type defaults to NLHE when the
-     * table or its type is missing.
+     * The hero's hand, rebuilt on every table update. Until the first table arrives it is an empty
+     * NLHE hand.
      */
     val handCards = tableFlow
-        .map { table ->
-            val gameType = table?.game?.gameType?.let(GameType::parse) ?: GameType.NLHE
-            val pocketCards = table?.let { state ->
-                state.seats
-                    ?.filterIsInstance<OccupiedSeat>()
-                    ?.find { seat -> seat.seatIndex == state.heroSeatIndex }
-            }?.pocketCards
-            // The sorting choice is copied from deckForSortingState only while the hero holds no
-            // cards, so toggling the setting mid-hand takes effect at the next empty hand.
-            if (pocketCards?.cards.isNullOrEmpty() && settingsRepo.deckForSortingState.value == false) {
-                sortHandCards = false
-            }
-            if (pocketCards?.cards.isNullOrEmpty() && settingsRepo.deckForSortingState.value == true) {
-                sortHandCards = true
-            }
-            // Both sorting branches sort, so the result is sorted exactly when sortHandCards is
-            // true. For example, if the setting is turned off mid-hand while sortHandCards is
-            // true, the cards stay sorted until the hand empties.
-            val cards = if (settingsRepo.deckForSortingState.value == true && sortHandCards) {
-                CardRanking().sortCards(pocketCards?.cards ?: emptyList())
-            } else if (settingsRepo.deckForSortingState.value == false && sortHandCards) {
-                CardRanking().sortCards(pocketCards?.cards ?: emptyList())
-            } else {
-                pocketCards?.cards ?: emptyList()
-            }
-            // The folded flag becomes the darkened flag that areCardsRevealed reads. With no hero
-            // seat, the cards are empty and not folded.
-            HandCardsState(
-                gameType.numberOfHandCards,
-                cards.map { it.card },
-                pocketCards?.areCardsFolded ?: false
-            )
-        }
+        .map { table -> handCardsStateOf(table) }
         .stateInWhileSubscribed(
             viewModelScope,
             HandCardsState(GameType.NLHE.numberOfHandCards, emptyList<Card>(), false)
@@ -187,12 +158,11 @@
         .stateInWhileSubscribed(viewModelScope, false)
 
     /**
-     * The cast widens the list so that getOrNull yields null for a missing position. With two
-     * cards, slot 3 gets null.
-     */
-    val slot1State = stateInScope(viewModelScope, handCards.map { (it.cards as List<Card?>).getOrNull(0) })
-    val slot2State = stateInScope(viewModelScope, handCards.map { (it.cards as List<Card?>).getOrNull(1) })
-    val slot3State = stateInScope(viewModelScope, handCards.map { (it.cards as List<Card?>).getOrNull(2) })
+     * The card in each slot, or null for a missing position. With two cards, slot 3 gets null.
+     */
+    val slot1State = stateInScope(viewModelScope, cardAt(0))
+    val slot2State = stateInScope(viewModelScope, cardAt(1))
+    val slot3State = stateInScope(viewModelScope, cardAt(2))
     // Slots 4 to 6 through their flows (CardIndex3Flow..CardIndex5Flow: indexes 3 to 5).
     val slot4State = stateInScope(viewModelScope, CardIndex3Flow(handCards))
     val slot5State = stateInScope(viewModelScope, CardIndex4Flow(handCards))
@@ -203,24 +173,12 @@
      * while slots 3 to 6 fall back to GONE. When the hero is seated, each slot takes its per-card
      * visibility.
      */
-    val slot1Visibility = combine(slotVisibility(0), isSeated) { visibility, seated ->
-        if (seated) visibility else ViewVisibility.INVISIBLE
-    }.stateInWhileSubscribed(viewModelScope, ViewVisibility.INVISIBLE)
-    val slot2Visibility = combine(slotVisibility(1), isSeated) { visibility, seated ->
-        if (seated) visibility else ViewVisibility.INVISIBLE
-    }.stateInWhileSubscribed(viewModelScope, ViewVisibility.INVISIBLE)
-    val slot3Visibility = combine(slotVisibility(2), isSeated) { visibility, seated ->
-        if (seated) visibility else ViewVisibility.GONE
-    }.stateInWhileSubscribed(viewModelScope, ViewVisibility.GONE)
-    val slot4Visibility = combine(slotVisibility(3), isSeated) { visibility, seated ->
-        if (seated) visibility else ViewVisibility.GONE
-    }.stateInWhileSubscribed(viewModelScope, ViewVisibility.GONE)
-    val slot5Visibility = combine(slotVisibility(4), isSeated) { visibility, seated ->
-        if (seated) visibility else ViewVisibility.GONE
-    }.stateInWhileSubscribed(viewModelScope, ViewVisibility.GONE)
-    val slot6Visibility = combine(slotVisibility(5), isSeated) { visibility, seated ->
-        if (seated) visibility else ViewVisibility.GONE
-    }.stateInWhileSubscribed(viewModelScope, ViewVisibility.GONE)
+    val slot1Visibility = slotVisibility(0, ViewVisibility.INVISIBLE)
+    val slot2Visibility = slotVisibility(1, ViewVisibility.INVISIBLE)
+    val slot3Visibility = slotVisibility(2, ViewVisibility.GONE)
+    val slot4Visibility = slotVisibility(3, ViewVisibility.GONE)
+    val slot5Visibility = slotVisibility(4, ViewVisibility.GONE)
+    val slot6Visibility = slotVisibility(5, ViewVisibility.GONE)
 
     val progressStateLiveData: LiveData<ProgressState>
     val tableState: LiveData<TableLogoState>
@@ -308,7 +266,63 @@
         )
     }
 
-    private fun slotVisibility(slot: Int) = CardVisibilityFlow(handCards, slot)
+    /**
+     * Builds the hand state for one table. The game type defaults to NLHE when the table or its
+     * type is missing. The folded flag becomes the darkened flag that areCardsRevealed reads. With
+     * no hero seat, the cards are empty and not folded.
+     */
+    private fun handCardsStateOf(table: TableState?): HandCardsState {
+        val gameType = table?.game?.gameType?.let(GameType::parse) ?: GameType.NLHE
+        val pocketCards = table?.let { heroSeat(it) }?.pocketCards
+        val dealtCards = pocketCards?.cards ?: emptyList()
+        val cards = if (resolveSortHandCards(dealtCards.isEmpty())) {
+            CardRanking().sortCards(dealtCards)
+        } else {
+            dealtCards
+        }
+        return HandCardsState(
+            gameType.numberOfHandCards,
+            cards.map { it.card },
+            pocketCards?.areCardsFolded ?: false
+        )
+    }
+
+    /**
+     * The occupied seat at heroSeatIndex, or null while the hero has none.
+     */
+    private fun heroSeat(table: TableState): OccupiedSeat? = table.seats
+        ?.filterIsInstance<OccupiedSeat>()
+        ?.find { seat -> seat.seatIndex == table.heroSeatIndex }
+
+    /**
+     * Tells whether the current hand is shown sorted. The setting is copied to sortHandCards only
+     * while the hero holds no cards, so toggling it mid-hand takes effect at the next empty hand.
+     * While the setting has no value, the preference is kept but the cards stay in dealt order.
+     */
+    private fun resolveSortHandCards(isHandEmpty: Boolean): Boolean {
+        val sortSetting: Boolean? = settingsRepo.deckForSortingState.value
+        if (isHandEmpty && sortSetting != null) {
+            sortHandCards = sortSetting
+        }
+        return sortSetting != null && sortHandCards
+    }
+
+    /**
+     * The hero's card at a zero-based position. The cast widens the list so that getOrNull yields
+     * null for a missing position. Reads handCards, so initializers may call it only below that.
+     */
+    private fun cardAt(position: Int): Flow<Card?> =
+        handCards.map { state -> (state.cards as List<Card?>).getOrNull(position) }
+
+    /**
+     * The per-card visibility of a slot while the hero is seated, and unseatedVisibility otherwise,
+     * which is also the initial value. Reads handCards and isSeated, so initializers may call it
+     * only below both.
+     */
+    private fun slotVisibility(slot: Int, unseatedVisibility: ViewVisibility) =
+        combine(CardVisibilityFlow(handCards, slot), isSeated) { visibility, seated ->
+            if (seated) visibility else unseatedVisibility
+        }.stateInWhileSubscribed(viewModelScope, unseatedVisibility)
 
     enum class ProgressState {
         NORMAL,
@@ -365,33 +379,17 @@
     private val activeTables get() = tableFlow
 
     // The first three dealt cards, or null while a position is empty
-    val card1: Flow<Card?> = handCards.map { state: HandCardsState -> (state.cards as List<Card?>).getOrNull(0) }
-
-    val card2: Flow<Card?> = handCards.map { state: HandCardsState -> (state.cards as List<Card?>).getOrNull(1) }
-
-    val card3: Flow<Card?> = handCards.map { state: HandCardsState -> (state.cards as List<Card?>).getOrNull(2) }
-
-    /**
-     * Hidden without collapsing while an observed game has a table but no hand. Otherwise a card
-     * shows only when it is present.
-     */
-    val card1Visibility: Flow<ViewVisibility> =
-        combine(cardVisibility(card1), isObservedNoCards()) { visibility: ViewVisibility, hidden: Boolean ->
-            if (hidden) ViewVisibility.INVISIBLE else visibility
-        }
-
-    val card2Visibility: Flow<ViewVisibility> =
-        combine(cardVisibility(card2), isObservedNoCards()) { visibility: ViewVisibility, hidden: Boolean ->
-            if (hidden) ViewVisibility.INVISIBLE else visibility
-        }
-
-    /**
-     * The third card collapses to GONE instead, matching slots 3 to 6.
-     */
-    val card3Visibility: Flow<ViewVisibility> =
-        combine(cardVisibility(card3), isObservedNoCards()) { visibility: ViewVisibility, hidden: Boolean ->
-            if (hidden) ViewVisibility.GONE else visibility
-        }
+    val card1: Flow<Card?> = cardAt(0)
+    val card2: Flow<Card?> = cardAt(1)
+    val card3: Flow<Card?> = cardAt(2)
+
+    /**
+     * While an observed game has a table but no hand, the first two cards are hidden without
+     * collapsing and the third collapses to GONE. Otherwise a card shows only when it is present.
+     */
+    val card1Visibility: Flow<ViewVisibility> = previewCardVisibility(card1, ViewVisibility.INVISIBLE)
+    val card2Visibility: Flow<ViewVisibility> = previewCardVisibility(card2, ViewVisibility.INVISIBLE)
+    val card3Visibility: Flow<ViewVisibility> = previewCardVisibility(card3, ViewVisibility.GONE)
 
     // Remaining turn time, recomputed against the current time on every tick
     fun timerRemainingAsFlow(timer: TurnTimerEvent): Flow<Int> {
@@ -424,11 +422,17 @@
     }
 
     /**
-     * A present card is VISIBLE and an empty position is INVISIBLE, so the row keeps its width.
-     */
-    private fun cardVisibility(card: Flow<Card?>): Flow<ViewVisibility> {
-        return card.map { value: Card? ->
-            if (value != null) ViewVisibility.VISIBLE else ViewVisibility.INVISIBLE
+     * Gives noHandVisibility while an observed game has no hand. Otherwise a present card is
+     * VISIBLE and an empty position is INVISIBLE, so the row keeps its width. This also holds for
+     * the third card, which is GONE only through noHandVisibility.
+     */
+    private fun previewCardVisibility(card: Flow<Card?>, noHandVisibility: ViewVisibility): Flow<ViewVisibility> {
+        return combine(card, isObservedNoCards()) { value: Card?, hidden: Boolean ->
+            when {
+                hidden -> noHandVisibility
+                value != null -> ViewVisibility.VISIBLE
+                else -> ViewVisibility.INVISIBLE
+            }
         }
     }
 
